The suggestion list always shows the hard-coded status texts "已回复" and "未回复". Every status looks the same, so unanswered feedback, the items a user most wants to find, does not stand out. The screen owner should be able to choose their own wording for both states and, if they want, give unreplied items a distinct text colour. When nothing is configured, the list must look exactly as it does now. Rows must also stay correct when Android recycles them: a row that once showed an unreplied item must not keep its highlight when it is reused for a replied one.

Today `getView` writes the status column from `suggestion.dealFlag`. When the flag is true it calls `holder.tvStatus.setText("已回复")`, and when it is false it calls `setText("未回复")`. Both strings are literals in the binding code and nothing touches the colour of `tvStatus`. A screen therefore has no way to change the wording or to make pending feedback easier to spot. The status column is the one place where the row encodes state and not data, so this is the natural place for a display option.

I want two independent settings on the adapter. The first is a pair of labels, one for replied and one for not replied. The second is an optional colour used only for the not-replied status. I considered passing these through the constructor, but the one caller builds the adapter as `new SuggestionAdapter<Object>(getApplicationContext(), mList)`. Adding constructor overloads would mean more signatures to keep in step. Setters keep that call compiling and behaving the same, and a screen can opt in afterwards. Each setter calls `notifyDataSetChanged()` so rows already on screen pick up the new look straight away.

The default labels become two private static final constants holding the same two strings as now. The instance fields start from these constants. If `setStatusLabels` gets null for either argument, that state goes back to its default, so a caller can override just one of them. The colour is held as a nullable `Integer`, and null means "leave the layout's colour alone". I chose this over a sentinel int because any int, 0 included, is a valid colour value.

Colour is where recycling matters. The adapter reuses `view` and its `Holder` from the tag. If I only called `setTextColor` for unreplied rows, a recycled row that was once unreplied would keep the highlight after it is rebound to a replied suggestion. The fix is to reset the colour on every bind. When the row is inflated, I capture the layout's original colours with `tvStatus.getTextColors()` and keep the `ColorStateList` in a new `defaultStatusColors` field of `Holder`. Each bind then sets either the highlight or those defaults. Resetting to the stored list is better than hard-coding a fallback colour, because it keeps whatever the layout or theme defines, state-dependent colours included. This needs an import of `android.content.res.ColorStateList`. The existing comment beside the `dealFlag` branch names the literal strings, so I have to update it to describe the configurable labels and the colour reset.

Here are two examples. Take a suggestion with `dealFlag` false and no configuration. Today the row shows "未回复" in the layout colour, and afterwards it shows the same thing, because the label defaults to that string and the colour branch falls back to `defaultStatusColors`. Now suppose the screen calls `setStatusLabels("Answered", "Pending")` and `setUnrepliedStatusColor(0xFFE53935)`. The same suggestion now shows "Pending" in red. A suggestion with `dealFlag` true shows "Answered" in the layout colour, even when its row was recycled from a red "Pending" one.

Some edge cases. `setUnrepliedStatusColor(null)` turns the highlight off again, and the next notify resets every visible row to the layout colours. Passing null as a label restores the default rather than showing "null" or an empty string. The header comment still holds: rows for items that are not `MSuggestion` are left as they were, and the new settings apply only inside the `MSuggestion` branch. When I apply the highlight I call `setTextColor(unrepliedColor.intValue())`, so the int overload is clearly the one chosen and not the `ColorStateList` one.

Nothing else in the file needs to change. `getTextColors()` on a freshly inflated `TextView` returns the colours from the layout, so the stored list is probably never null. That assumption still has to be checked against `list_item_suggestion` if it uses an unusual style.

A test should check four things. With no setters called, a replied item shows "已回复" and an unreplied item shows "未回复". Custom labels replace both texts, and a null argument restores only that one. A highlighted unreplied row that is later bound to a replied item gets back the layout's `ColorStateList`. Clearing the colour removes the highlight from visible rows after the notify.

@@ -7,6 +7,7 @@
 package com.ixtalix.huaxi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,40 @@
      */
     Holder holder;
 
+    private static final String DEFAULT_REPLIED_LABEL = "已回复";
+    private static final String DEFAULT_UNREPLIED_LABEL = "未回复";
+    /**
+     * Texts shown in the status column; they default to "已回复" (replied) and "未回复" (not replied).
+     */
+    private String repliedLabel = DEFAULT_REPLIED_LABEL;
+    private String unrepliedLabel = DEFAULT_UNREPLIED_LABEL;
+    /**
+     * Optional colour for the status of unreplied suggestions; null keeps the layout's colour.
+     */
+    private Integer unrepliedColor;
+
     public SuggestionAdapter(Context context, List<E> dataList){
         super(context, 0, dataList);
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Replaces the status texts. A null argument restores the default text for that status.
+     */
+    public void setStatusLabels(String replied, String unreplied){
+        this.repliedLabel = replied != null ? replied : DEFAULT_REPLIED_LABEL;
+        this.unrepliedLabel = unreplied != null ? unreplied : DEFAULT_UNREPLIED_LABEL;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the status of suggestions that have no reply yet. Pass null to go back to the
+     * colour defined in the layout.
+     */
+    public void setUnrepliedStatusColor(Integer color){
+        this.unrepliedColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +75,7 @@
             holder.tvTitle = (TextView) view.findViewById(R.id.item_name);
             holder.tvDate = (TextView) view.findViewById(R.id.item_date);
             holder.tvStatus = (TextView) view.findViewById(R.id.item_status);
+            holder.defaultStatusColors = holder.tvStatus.getTextColors();
             view.setTag(holder);
         }else {
             holder = (Holder) view.getTag();
@@ -60,12 +92,18 @@
                 holder.tvTitle.setText("");
             }
             holder.tvDate.setText(suggestion.time);
-            // dealFlag chooses the status text: "已回复" (replied) when true, "未回复" (not replied)
-            // when false.
+            // dealFlag chooses the status text: repliedLabel when true, unrepliedLabel when false.
+            // The colour is reset on every bind so that a recycled row does not keep an earlier one.
             if (suggestion.dealFlag){
-                holder.tvStatus.setText("已回复");
+                holder.tvStatus.setText(repliedLabel);
+                holder.tvStatus.setTextColor(holder.defaultStatusColors);
             }else {
-                holder.tvStatus.setText("未回复");
+                holder.tvStatus.setText(unrepliedLabel);
+                if (unrepliedColor != null){
+                    holder.tvStatus.setTextColor(unrepliedColor.intValue());
+                }else {
+                    holder.tvStatus.setTextColor(holder.defaultStatusColors);
+                }
             }
         }
         return view;
@@ -77,5 +115,6 @@
                 tvTitle,
                 tvDate,
                 tvStatus;
+        ColorStateList defaultStatusColors;
     }
 }
